The head, hands and legs slots each build the same crafting source entirely by hand. Each one declares every reagent as a variable and adds each to a list in a separate step. It then builds a "Name : Crafting" entry with the same heading, image argument and flag, and wraps that entry in an ItemDetail itself. The comments already warn that a reagent declared but never added silently disappears, and that the list must be complete before the entry is built.

Crafted slots should state only what differs between them: label, icon, level, profession, link and reagents. Written that way, a listed reagent cannot go missing. Every slot must still return exactly what it returns today.

Right now `getHeadSlot`, `getHandsSlot` and `getLegsSlot` all repeat the same sequence of about twenty lines. Each creates a `List<ItemDropFrom>` and a `List<Reagent>`. Each declares `reagent0`, `reagent1` and so on, then adds them to the list one at a time. Each constructs an `ItemDropFrom` with "Name : Crafting", a "Level : …" string, a "Profession : Leatherworking" string, "Reagents from", `0`, `false` and the list. Finally each adds that entry to the drops list and returns `new ItemDetail(label, icon, ItemType.Crafting, dropsList, url)`. The only things that change from slot to slot are the label, the slot icon, the level number, the profession, the link and the reagent icon/count pairs.

The comments already point at the weakness. In the head slot, the comment above the add calls says that adding a new Reagent without an add call leaves it out of the result. In the legs slot, the comment says all four reagents must be added before the `ItemDropFrom` is constructed. Because declaring a reagent and putting it in the list are two separate steps, a maintainer can do one and forget the other. The compiler does not complain about an unused local, and the slot just shows one reagent fewer. The constant parts, "Name : Crafting", "Reagents from", `0` and `false`, are also copied three times and could drift apart. Today they happen to be identical in all three places.

My plan is a single private builder, `craftedItem(String slotName, int slotIcon, String level, String profession, String url, Reagent... reagents)`, placed at the end of the class after `getRangedSlot`. The three crafted getters then each become a single `return craftedItem(...)` with their reagents written inline as `new Reagent(...)` arguments. Since each reagent is constructed inside the argument list, there is no variable to forget. Writing a reagent in the call is exactly what puts it in the list, so the declare-then-add gap closes by construction rather than by discipline.

Inside the builder, the reagents go into a fresh `ArrayList` by a plain loop over the varargs array. That keeps the order the caller wrote them in. It also keeps the list type the same as today, which is an `ArrayList` behind a `List<Reagent>` declaration. I considered `Arrays.asList(reagents)` to save the loop. It would return a fixed-size list backed by the array, and anything downstream that adds to or removes from the reagent list would start throwing. Today's list is an ordinary growable `ArrayList`, and I do not want to change that property as a side effect. The loop needs no new import either, because `List` and `ArrayList` are already imported.

After building the list, the builder creates a new drops list and adds one `ItemDropFrom`. That entry carries "Name : Crafting", "Level : " + level, "Profession : " + profession, "Reagents from", `0`, `false` and the reagent list. The builder then returns `new ItemDetail(slotName, slotIcon, ItemType.Crafting, dropsList, url)`. The "Level : " and "Profession : " prefixes move into the builder, so callers pass "225", "290" or "300" and "Leatherworking". Doing it this way puts the display format of those prefixes in one place for crafted sources. The concatenation yields exactly the strings the literals produce today, so the content does not change.

The code suggests another route: keep the getters as they are and extract only the `ItemDropFrom` construction into a small helper that takes an already-built list. That would remove the repeated constants, but it would leave the separate add calls in place, and those are the real hazard. Another option is to pass parallel arrays of drawable ids and counts. That brings a new way to get things wrong, because an id could be paired with the wrong count, and a `new Reagent(icon, count)` per argument avoids that. Passing whole `Reagent` objects keeps each icon next to its count on the same line.

I am limiting the rewrite to the crafted slots on purpose. The drop slots are a different shape: many of them have several sources, each with its own image and free-form description. In `getChestSlot`, `getWristSlot` and `getFinger2Slot`, several entries share one empty `reagentsList` instance, and their level strings vary widely. Folding those into a builder is a separate piece of work, and it would touch the shared-list detail. The crafted slots form one clear pattern on their own.

Here is the head slot as a worked example. Under the present lines, `getHeadSlot()` returns an ItemDetail labelled "Head" with icon `phase_0_druid_feral_head_slot`, type `ItemType.Crafting` and the link ending in item=8345. Its drops list has one entry whose level text is "Level : 225", whose profession text is "Profession : Leatherworking", whose image argument is `0` and whose flag is `false`. That entry's reagent list holds five reagents with counts 18, 2, 8, 4 and 2 in that order. Under the new lines, the call passes "Head", the same icon, "225", "Leatherworking", the same link and five `new Reagent(...)` arguments with those counts in that order. The builder produces "Level : " + "225", which is "Level : 225", and a reagent list of the same five counts in the same order. The caller sees an identical result.

The legs slot works the same way. Today it yields "Level : 300" and four reagents with counts 30, 14, 1 and 1. After the change it passes "300" and the same four `Reagent`s, and the builder produces "Level : 300" and a four-element list in the same order. The hands slot goes from "Level : 290" with 30, 8 and 1 to the same values through the builder.

I checked the freshness guarantee as well. The head slot's comment says both lists are created anew on each call, and the class header says nothing is cached and every call allocates new objects. The builder keeps both promises, because it creates its `reagentsList` and `dropsList` locally on every call. Two calls to `getHeadSlot()` still return ItemDetails that share no list objects. The `Reagent` instances are also new on every call, since they are constructed in the argument list each time.

The comments need mending in a few places so they stay true. The class header currently says crafted slots fill a Reagent list and that "the getter then wraps everything in a new ItemDetail". After the change, the wrapping for crafted slots happens in the shared builder, so I reword that sentence to say crafted slots pass their reagents to one builder and drop slots do the wrapping themselves. The legs javadoc says it follows "the same build order as the head and hands slots: reagents, then the source entry, then the ItemDetail". I rewrite that to say the three slots share `craftedItem`, which performs those steps in that order. The head and hands javadocs still describe the result accurately: a single entry, the 0 image argument and false flag, the reagent counts, and "Level : 290". They can stay. The per-step inline comments in the three bodies describe code that no longer exists in those methods, so they go. The one about reagent counts survives in the head slot in a reworded form.

There are a couple of edge cases. A crafted slot with no reagents would call the builder with an empty varargs array and get an empty `ArrayList`, which is a valid state. None of the current crafted slots is like that, but nothing breaks if one appears. The builder is private and the class still has no instance fields, so serialization is unaffected. The public getters keep their names and signatures, so `ClassBisActivity` can still construct the class through `GeneralClassItem` as before.

Existing tests call `new Phase0DruidFeral().getHeadSlot().getDropFromList().get(0).getReagentList()` and pass `getHeadSlot()` into `ItemDetailAdapter`. Both still get a `List<Reagent>` with the same five entries and an ItemDetail of the same shape. A test should pin down the following for head, hands and legs: the drops list has size one, the entry's level text matches the old literal exactly, the profession text is "Profession : Leatherworking", the image argument is `0`, the flag is `false`, and the type is `ItemType.Crafting`. The test should also check that the reagent list has the expected length and counts in order (18, 2, 8, 4, 2; 30, 8, 1; 30, 14, 1, 1). Finally, it should assert that two consecutive calls return distinct reagent list instances.

@@ -2,8 +2,9 @@
  * Builds one hard-coded recommended item for each equipment slot. For each item it records a slot
  * label, an icon resource, whether the item is crafted or dropped, the sources it can come from
  * and a web reference string. Each slot getter makes fresh lists of ItemDropFrom entries. Crafted
- * slots first fill a Reagent list and hang it on their single source entry. The getter then wraps
- * everything in a new ItemDetail, so nothing is cached and every call allocates new objects. The
+ * slots pass their reagents to one shared builder, which fills a Reagent list, hangs it on the
+ * single crafting source entry and wraps everything in a new ItemDetail. Drop slots do the same
+ * wrapping themselves, so nothing is cached and every call allocates new objects. The
  * class has no fields, so the getters share no state and can be called in any order. The offhand
  * and ranged getters return null instead of an ItemDetail.
  */
@@ -34,43 +35,16 @@
      */
     @Override
     public ItemDetail getHeadSlot() {
-        // Both lists are created anew on each call, so the ItemDetail returned here never shares
-        // these list objects with the result of another call.
-        List<ItemDropFrom> dropsList = new ArrayList<>();
-        List<Reagent> reagentsList = new ArrayList<>();
-
-        // Each Reagent pairs an icon resource with an integer. The five built here carry 18, 2, 8,
-        // 4 and 2 in that order.
-        Reagent reagent0 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent1,18);
-        Reagent reagent1 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent2,2);
-        Reagent reagent2 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent3,8);
-        Reagent reagent3 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent4,4);
-        Reagent reagent4 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent5,2);
-
-        // ArrayList keeps insertion order, so reagent0 through reagent4 stay in this sequence for
-        // whoever reads the list. Adding a new Reagent without an add call leaves it out of the
-        // result.
-        reagentsList.add(reagent0);
-        reagentsList.add(reagent1);
-        reagentsList.add(reagent2);
-        reagentsList.add(reagent3);
-        reagentsList.add(reagent4);
-
-        // The "Name : " and "Level : " prefixes are part of the strings themselves. For crafting,
-        // the third argument holds the profession rather than a location, and the fourth is a
-        // short heading rather than descriptive prose.
-        ItemDropFrom itemDropFrom1 = new ItemDropFrom("Name : Crafting",
-                "Level : 225","Profession : Leatherworking",
-                "Reagents from",0,false,reagentsList);
-
-        dropsList.add(itemDropFrom1);
-
-        // ItemType.Crafting marks this slot as crafted, matching the reagent-bearing source above.
-        // The last argument is the item's web reference string.
-        return new ItemDetail("Head",
-                R.drawable.phase_0_druid_feral_head_slot,
-                ItemType.Crafting,dropsList,
-                "https://classic.wowhead.com/item=8345");
+        // Each Reagent pairs an icon resource with an integer. The five passed here carry 18, 2,
+        // 8, 4 and 2, and they reach the reagent list in exactly this argument order.
+        return craftedItem("Head",R.drawable.phase_0_druid_feral_head_slot,
+                "225","Leatherworking",
+                "https://classic.wowhead.com/item=8345",
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent1,18),
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent2,2),
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent3,8),
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent4,4),
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent5,2));
     }
 
     /**
@@ -285,29 +259,12 @@
      */
     @Override
     public ItemDetail getHandsSlot() {
-        List<ItemDropFrom> dropsList = new ArrayList<>();
-        // Typed as List here, as in the other crafted slots, and filled before the source entry is
-        // built so the entry receives the complete list.
-        List<Reagent> reagentsList = new ArrayList<>();
-
-        Reagent reagent0 = new Reagent(R.drawable.phase_0_druid_feral_hands_reagent1,30);
-        Reagent reagent1 = new Reagent(R.drawable.phase_0_druid_feral_hands_reagent2,8);
-        Reagent reagent2 = new Reagent(R.drawable.phase_0_druid_feral_hands_reagent3,1);
-
-        reagentsList.add(reagent0);
-        reagentsList.add(reagent1);
-        reagentsList.add(reagent2);
-
-        // The profession string replaces the location, as in every crafting entry in this class.
-        ItemDropFrom itemDropFrom1 = new ItemDropFrom("Name : Crafting",
-                "Level : 290","Profession : Leatherworking",
-                "Reagents from",0,false,reagentsList);
-
-        dropsList.add(itemDropFrom1);
-
-        return new ItemDetail("Hands",R.drawable.phase_0_druid_feral_hands_slot,
-                ItemType.Crafting,dropsList,
-                "https://classic.wowhead.com/item=15063");
+        return craftedItem("Hands",R.drawable.phase_0_druid_feral_hands_slot,
+                "290","Leatherworking",
+                "https://classic.wowhead.com/item=15063",
+                new Reagent(R.drawable.phase_0_druid_feral_hands_reagent1,30),
+                new Reagent(R.drawable.phase_0_druid_feral_hands_reagent2,8),
+                new Reagent(R.drawable.phase_0_druid_feral_hands_reagent3,1));
     }
 
     /**
@@ -334,35 +291,18 @@
 
     /**
      * Crafted slot with four reagents, whose integers are 30, 14, 1 and 1, and level string "Level
-     * : 300". It follows the same build order as the head and hands slots: reagents, then the
-     * source entry, then the ItemDetail.
+     * : 300". Like the head and hands slots it hands its reagents to craftedItem, which builds the
+     * reagent list, then the source entry, then the ItemDetail.
      */
     @Override
     public ItemDetail getLegsSlot() {
-        List<ItemDropFrom> dropsList = new ArrayList<>();
-        List<Reagent> reagentsList = new ArrayList<>();
-
-        Reagent reagent0 = new Reagent(R.drawable.phase_0_druid_feral_legs_reagent1,30);
-        Reagent reagent1 = new Reagent(R.drawable.phase_0_druid_feral_legs_reagent2,14);
-        Reagent reagent2 = new Reagent(R.drawable.phase_0_druid_feral_legs_reagent3,1);
-        Reagent reagent3 = new Reagent(R.drawable.phase_0_druid_feral_legs_reagent4,1);
-
-        // All four reagents must be added before the ItemDropFrom is constructed below, because
-        // that entry is given this list when it is built.
-        reagentsList.add(reagent0);
-        reagentsList.add(reagent1);
-        reagentsList.add(reagent2);
-        reagentsList.add(reagent3);
-
-        ItemDropFrom itemDropFrom1 = new ItemDropFrom("Name : Crafting",
-                "Level : 300","Profession : Leatherworking",
-                "Reagents from",0,false,reagentsList);
-
-        dropsList.add(itemDropFrom1);
-
-        return new ItemDetail("Legs",R.drawable.phase_0_druid_feral_legs_slot,
-                ItemType.Crafting,dropsList,
-                "https://classic.wowhead.com/item=15062");
+        return craftedItem("Legs",R.drawable.phase_0_druid_feral_legs_slot,
+                "300","Leatherworking",
+                "https://classic.wowhead.com/item=15062",
+                new Reagent(R.drawable.phase_0_druid_feral_legs_reagent1,30),
+                new Reagent(R.drawable.phase_0_druid_feral_legs_reagent2,14),
+                new Reagent(R.drawable.phase_0_druid_feral_legs_reagent3,1),
+                new Reagent(R.drawable.phase_0_druid_feral_legs_reagent4,1));
     }
 
     /**
@@ -719,4 +659,26 @@
     public ItemDetail getRangedSlot() {
         return null;
     }
+
+    /**
+     * Builds a crafted slot from its reagents. The reagents are copied into a fresh ArrayList in
+     * argument order and attached to a single "Name : Crafting" source entry that, like every
+     * crafting entry here, passes 0 as the image argument and false as the flag. The level and
+     * profession are given without their "Level : " and "Profession : " prefixes, which are added
+     * here so every crafted slot shows them the same way. Every call allocates new lists.
+     */
+    private ItemDetail craftedItem(String slotName, int slotIcon, String level,
+                                   String profession, String url, Reagent... reagents) {
+        List<Reagent> reagentsList = new ArrayList<>();
+        for (Reagent reagent : reagents) {
+            reagentsList.add(reagent);
+        }
+
+        List<ItemDropFrom> dropsList = new ArrayList<>();
+        dropsList.add(new ItemDropFrom("Name : Crafting",
+                "Level : " + level,"Profession : " + profession,
+                "Reagents from",0,false,reagentsList));
+
+        return new ItemDetail(slotName,slotIcon,ItemType.Crafting,dropsList,url);
+    }
 }
